The user position view keeps the last ten locations in a history list, but nothing ever reads it. On screen only the current pin and halo appear, so a user walking through a floor cannot tell where they came from or which way they are heading. The view should draw the recent positions as a trail that fades with age, ending at the current pin. The trail should only join points on the floor being shown, and it should not fill up with repeats while the user stands still. Clearing the location should drop the old trail. Callers should be able to hide the trail, recolour it and clear it.

Today `setLocation` copies every non-null location into `history` with an empty retail id. It caps the list at `numPastPoints` entries and drops index 0 when the size goes past that. The field is private and its only other uses are `add`, `size()` and `remove(0)`. `onDraw` draws the halo, then either the pin bitmap or the filled and stroked dot, and never touches `history`. The bookkeeping costs an allocation per fix and gives nothing back. The obvious use is a breadcrumb trail behind the user, which is what I am going to add.

Whether a trail is drawn at all depends on `hasPosition()`: a current location, on the floor being shown, with a map size set. I put the trail inside that block, after `canvas.restore()`. That way it shares the same preconditions, is drawn over the translucent halo, and is drawn under the pin or dot, which come after it. The pin then sits on top of the trail's newest end and hides the join. The existing comment there says only the pin and the dot are drawn at a fixed screen size, so I extend it to mention the trail.

I draw the trail in screen pixels through `toScreenPoints`, the same as the pin. The halo is drawn in map coordinates under `canvas.scale`, so it grows with the zoom. If the trail were drawn inside the scaled block, its line width would grow with the zoom too and turn into a thick band when zoomed in. Mapping each endpoint with `toScreenPoints` and drawing with a fixed stroke width avoids that. The stroke width is set from `scaledDensity`, like `strokePaint`'s, so it stays a constant number of screen pixels. `toScreenPoints` resets the matrix on every call, so calling it twice per segment is safe. With at most ten points the allocations are negligible.

The trail is a series of segments, not one polyline. That lets each segment carry its own alpha, and it lets me skip segments cleanly. Segment i runs from `history.get(i)` to `history.get(i + 1)`. A segment is drawn only when both ends have `getFloor() == floor`. A user who took the stairs therefore never gets a line from a point on another floor, and a gap appears where they left the floor. A small dot of a third of `radius` goes at the start of each drawn segment, so single fixes stand out along the line. The newest point gets no dot because the pin covers it. A point whose neighbours are both on other floors gets neither a line nor a dot. That is acceptable, since a lone point with no direction says little.

For alpha I add two constants: 30 for the oldest segment and 160 for the newest, with linear steps in between. With `segments = history.size() - 1`, segment i gets `minTrailAlpha + (maxTrailAlpha - minTrailAlpha) * i / (segments - 1)`. When there is only one segment the division would be by zero, so that case returns the full 160. For three history points there are two segments: the first gets 30 + 130 * 0 / 1 = 30 and the second gets 30 + 130 * 1 / 1 = 160. With the full ten points there are nine segments, and segment 4 gets 30 + 130 * 4 / 8 = 95 in integer arithmetic. With one point or none the method returns before drawing anything.

The newest history entry is always at the current location's coordinates. On every non-null `setLocation`, either the copy is appended just before `currentLocation` is assigned, or the new fix matches the last entry. So the final segment always ends exactly where the pin is drawn, and I need no extra segment from the last history point to `currentLocation`.

The matching case is new. A stationary user gets fix after fix at the same spot. Today each one is appended, so ten identical fixes push every real past position out and the trail collapses to nothing. I skip the append when the last entry has the same x, y and floor. `match` is left out of that comparison because the trail does not use the copy's match. The halo still animates to the new match's radius, since `currentLocation` and the `animateRadius` call do not depend on the append. The size cap now sits inside the same branch as the append. That is equivalent, because the list can only grow past the cap on an append.

When `setLocation(null)` is called, the current code only clears `currentLocation` and keeps the old points. If the next fix comes from somewhere else after a loss of signal, the trail would draw a straight line across the map that the user never walked. Clearing `history` in the null branch avoids that, and I update the method's Javadoc to say so. Inside the view nothing else reads `history`, so clearing it changes no other result. `IndoorMapView` passes its locations straight into `setLocation`, and that call still compiles and behaves the same for non-null input, apart from the trail now being drawn.

I considered clearing the trail in `setFloorAndSize` when the floor changes. I left it alone, because the per-segment floor check already hides points from other floors. Keeping them means switching the displayed floor back and forth does not lose the trail. `setFloorAndSize` keeps its current behaviour.

Callers need some control over this. `setTrailVisible(boolean)` turns drawing on or off and `isTrailVisible()` reads the flag back. Hiding keeps the history, so showing the trail again draws the same points. `setTrailColor(int)` recolours both trail paints. The alpha of the given colour is then replaced per segment, the same way `setHaloColor` treats its alpha as owned by the view; I document that. `clearTrail()` empties the history for a caller that jumps the user elsewhere. These three call `invalidate()` because their effect would otherwise wait for the next halo animation frame. Like the rest of the view, they are meant to be called on the UI thread. The trail is visible by default, because the point of the change is that the view shows it without `IndoorMapView` having to opt in. The default colour is the same rgb(0, 208, 208) that `fillPaint` uses, so the trail matches the dot.

The `trailVisible` field has an initialiser. Field initialisers run before the constructor body, so it is already set when `initPaints()` runs. `initPaints()` creates the two new paints next to the others: a round-capped, round-joined stroke paint for segments and a fill paint for dots.

I leave `onMeasure`, the centering methods, `onDrawScaled` and the halo maths untouched. The class comment and the `history` field comment get a sentence each so they no longer describe a view that only shows a pin and halo.

A test should pin down the following. With fewer than two history points nothing is drawn. With three points on the shown floor, two segments are drawn with alphas 30 and 160. A segment with either end on another floor is skipped. Repeating a fix at the same x, y and floor leaves the history size unchanged while the halo target still changes with the match. `setLocation(null)` empties the history. The history never exceeds ten entries.

@@ -22,7 +22,8 @@
 
 /**
  * This View displays the Users Location on screen and displays a "halo" around the users position
- * sized by the accuracy of the location.
+ * sized by the accuracy of the location. The last positions are drawn as a fading trail that
+ * ends at the current position.
  * 
  * @brief IMPORTANT: this class should only be used by the {@link IndoorMapView}, to use it freely, use the {@link IndoorMapView}
  * 
@@ -75,7 +76,7 @@
 	private final static int numPastPoints = 10;
 	
 	/**
-	 * Keeps the last {@link #numPastPoints} number of points in history
+	 * Keeps the last {@link #numPastPoints} number of points in history; these are drawn as the trail
 	 */
 	private final ArrayList<Location> history;
 	
@@ -84,7 +85,19 @@
 	 */
 	private final static int[] defaultHaloRGBColour = new int[] { 51, 204, 204 };
 	
-	private Paint haloPaint, fillPaint, strokePaint;
+	/**
+	 * Whether the trail of past positions is drawn behind the current position
+	 */
+	private boolean trailVisible = true;
+	
+	/**
+	 * The alpha of the oldest and of the newest trail segment; segments in between are
+	 * interpolated linearly.
+	 */
+	private final static int minTrailAlpha = 30;
+	private final static int maxTrailAlpha = 160;
+	
+	private Paint haloPaint, fillPaint, strokePaint, trailPaint, trailDotPaint;
 	private float radius = 10;
 	
 	/**
@@ -131,6 +144,42 @@
 	}
 	
 	/**
+	 * Sets whether the trail of the last positions is drawn; it is drawn by default.
+	 * Hiding the trail keeps the history, so showing it again draws the same points.
+	 */
+	public void setTrailVisible(boolean visible) {
+		if (this.trailVisible != visible) {
+			this.trailVisible = visible;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the trail of the last positions is drawn
+	 */
+	public boolean isTrailVisible() {
+		return this.trailVisible;
+	}
+	
+	/**
+	 * Sets the colour of the trail; the alpha of each segment is still chosen by its age,
+	 * so the alpha of the given colour is not kept.
+	 */
+	public void setTrailColor(int color) {
+		trailPaint.setColor(color);
+		trailDotPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Forgets all past positions; the trail starts again from the next location.
+	 */
+	public void clearTrail() {
+		this.history.clear();
+		invalidate();
+	}
+	
+	/**
 	 * Sets the floor level and the size of the map image in pixels
 	 * @param floor
 	 * @param mapWidth
@@ -144,7 +193,9 @@
 	/**
 	 * Sets a point to be representative of the users current location.
 	 * If the provided location is null, then the current location of the
-	 * view will be set to null and thus not drawn.
+	 * view will be set to null and thus not drawn, and the trail of past
+	 * positions is cleared so that a later location does not join up with
+	 * old points.
 	 * 
 	 * If the provided location is not null, then the current location of the
 	 * view will be replaced by the provided one.
@@ -154,19 +205,22 @@
 	public void setLocation(Location location) {
 		if(location != null) {
 			// The history keeps a copy with an empty retail id, and at most numPastPoints entries,
-			// dropping the oldest first.
-			this.history.add(
-					new Location(
-							location.getX(),
-							location.getY(),
-							location.getFloor(),
-							location.getMatch(),
-							""
-					)
-			);
-			
-			if (history.size() > numPastPoints)
-				history.remove(0);
+			// dropping the oldest first. A location at the same place and floor as the last entry
+			// is not added again, so a user standing still does not push the trail out.
+			if (!isSameAsLastHistoryPoint(location)) {
+				this.history.add(
+						new Location(
+								location.getX(),
+								location.getY(),
+								location.getFloor(),
+								location.getMatch(),
+								""
+						)
+				);
+				
+				if (history.size() > numPastPoints)
+					history.remove(0);
+			}
 			
 			this.currentLocation = location;
 
@@ -175,7 +229,23 @@
 			animateRadius(animatedRadius, target, 1600);
 		} else {
 			this.currentLocation = null;
-		}
+			this.history.clear();
+		}
+	}
+	
+	/**
+	 * Checks whether the location lies at the same x, y and floor as the newest history entry.
+	 * The match is not compared, since the trail does not use it.
+	 */
+	private boolean isSameAsLastHistoryPoint(Location location) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		
+		Location last = history.get(history.size() - 1);
+		return last.getX() == location.getX()
+				&& last.getY() == location.getY()
+				&& last.getFloor() == location.getFloor();
 	}
 	
 	private float accuracyToRadius(double accuracy) {
@@ -269,6 +339,19 @@
 		strokePaint.setStrokeCap(Cap.ROUND);
 		strokePaint.setStrokeJoin(Join.ROUND);
 		strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().scaledDensity);
+		
+		// The trail is drawn in screen pixels, so its width stays the same at every zoom.
+		trailPaint = new Paint();
+		trailPaint.setAntiAlias(true);
+		trailPaint.setColor(Color.rgb(0, 208, 208));
+		trailPaint.setStyle(Style.STROKE);
+		trailPaint.setStrokeCap(Cap.ROUND);
+		trailPaint.setStrokeJoin(Join.ROUND);
+		trailPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().scaledDensity);
+		
+		trailDotPaint = new Paint();
+		trailDotPaint.setAntiAlias(true);
+		trailDotPaint.setColor(Color.rgb(0, 208, 208));
 	}
 
 	@Override
@@ -283,10 +366,15 @@
 			canvas.save();
 
 			// The halo is drawn in map coordinates, so its radius grows with the zoom. The pin and
-			// dot below are drawn after restore at a fixed screen size.
+			// dot below, and the trail, are drawn after restore at a fixed screen size.
 			canvas.scale(scale, scale);
 			canvas.drawCircle(x, y, animatedRadius, haloPaint);
 			canvas.restore();
+
+			// The trail goes over the halo and under the pin, which covers its newest end.
+			if (trailVisible) {
+				drawTrail(canvas);
+			}
 
 			if (pinBitmap != null) {
 				// Half the pin size is taken off in screen pixels after the scale is applied.
@@ -303,6 +391,53 @@
 		}
 	}
 	
+	/**
+	 * Draws the past positions as segments in screen pixels, older segments fainter, with a small
+	 * dot at the start of each segment. Only consecutive points on the floor being shown are
+	 * joined. The newest history entry is at the current location, so the last segment ends at
+	 * the pin. For example, with three points on the floor the first segment is drawn with
+	 * {@link #minTrailAlpha} and the second with {@link #maxTrailAlpha}.
+	 */
+	private void drawTrail(Canvas canvas) {
+		int segments = history.size() - 1;
+		if (segments < 1) {
+			return;
+		}
+		
+		float dotRadius = radius / 3;
+		
+		for (int i = 0; i < segments; i++) {
+			Location start = history.get(i);
+			Location end = history.get(i + 1);
+			
+			if (start.getFloor() != floor || end.getFloor() != floor) {
+				continue;
+			}
+			
+			int alpha = trailAlpha(i, segments);
+			float[] from = this.toScreenPoints(start.getX(), start.getY());
+			float[] to = this.toScreenPoints(end.getX(), end.getY());
+			
+			trailPaint.setAlpha(alpha);
+			canvas.drawLine(from[0], from[1], to[0], to[1], trailPaint);
+			
+			trailDotPaint.setAlpha(alpha);
+			canvas.drawCircle(from[0], from[1], dotRadius, trailDotPaint);
+		}
+	}
+	
+	/**
+	 * The alpha of trail segment {@code index} out of {@code segments}, going linearly from
+	 * {@link #minTrailAlpha} for the oldest to {@link #maxTrailAlpha} for the newest.
+	 */
+	private int trailAlpha(int index, int segments) {
+		if (segments < 2) {
+			return maxTrailAlpha;
+		}
+		
+		return minTrailAlpha + (maxTrailAlpha - minTrailAlpha) * index / (segments - 1);
+	}
+	
 	private boolean hasPosition() {
 		// Draws only when the location is on the floor shown and a map size has been set.
 		return currentLocation != null && floor == currentLocation.getFloor() && mapSize != null;
